The PDF list lets a user tick any number of files. A screen that can only take a few attachments cannot tell the list so, and every further tap is still accepted and reported as a selection. We want an optional maximum for the number of selected files, chosen by the screen that creates the list. Once the maximum is reached, a tap on another file selects nothing, the unselected rows look unavailable, and the screen can be told so that it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as today.

Today `onClick` has only two outcomes in cursor mode when a listener is present. If `isSelected[position]` is true, the flag is cleared and `onDeSelectContent` is called; otherwise the flag is set and `onSelectContent` is called. Nothing between the tap and the flag asks how many rows are already selected. The constructor takes only a context and a listener, so the screen that builds the adapter has no way to state a maximum either.

A listener could keep its own count, but by the time `onSelectContent` runs, the flag is already true. The screen would then have to undo the selection through `deselect`, and the unselected rows would still look available. The adapter owns the flags and draws the checkboxes, so the decision belongs here, before the flag changes.

I add two constructor parameters with defaults. `maxSelectCount` defaults to `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`, and `onSelectLimit` is a nullable callback that defaults to null. Construction with just the context and the listener therefore still compiles. A separate callback is safer than a new method on `SelectContentListener`, because that interface probably has other implementers, and all of them would have to change.

The number of selected rows is computed from `isSelected` each time instead of being kept in a counter. The flags are also updated from outside through `setSelected` and `deselect`, as the comment at the top of the file says, so a counter would have to be kept correct in several places. Counting true values is linear in the length of the list, which is cheap for a tap. It also runs once per bound unselected row when a limit is set, which I accept for a list of local documents.

The comparison is `>=` rather than `==`. The limit is enforced on taps only, so a selection restored through `setSelected` may exceed it. Dropping restored files silently would make the list disagree with the selection that the screen holds, because the listener would hear nothing about it. I prefer to keep the restored rows and refuse further ones until the count falls below the maximum.

Take a list of five rows with `maxSelectCount` 2, where rows 0 and 1 are selected and the user taps row 3. The present `onClick` sets `isSelected[3]` to true and calls `onSelectContent`, which leaves three rows selected. In the new code, `isSelectBlocked(3)` is true because row 3 is unselected and 2 >= 2. `onSelectLimit` receives 2, the function returns, and neither the flag nor the listener is touched.

If the user then taps row 0, `isSelectBlocked(0)` is false because the row is selected, so it can always be cleared. `wasLimitReached` is true before the flag changes, and the count is 1 afterwards, so the limit is no longer reached. At that moment rows 2, 3 and 4 must stop looking unavailable, although none of them was tapped. Redrawing only the tapped row, as `notifyItemChanged(position)` does now, would leave them dimmed.

That is why both `onClick` and `deselect` go through `notifySelectionChanged`. It compares the limit state before and after the change, and refreshes the whole list only when that state differs. Otherwise it still redraws the single row, which keeps the usual item change animation. `deselect` needs this as much as a tap does, since `FileFragment` calls it from outside, and removing a file that way can also free a place. With the default limit, the count never reaches `Int.MAX_VALUE`, so the single-row redraw is the only path.

The restored case works with the same rule. With a maximum of 2 and three restored rows, clearing one row leaves two selected. The limit is reached both before and after, so only that one row is redrawn, and it correctly comes back dimmed because it is now blocked itself. Clearing a second row brings the count to 1 and refreshes everything.

For the dimming, I set the alpha on `contentTV` and `checkIV` instead of on `itemView`. The button that opens the PDF in an external viewer stays useful for a file that cannot be selected, so it should not look disabled. The default item animator also animates the alpha of the whole item view, and the child views keep clear of that. Because holders are recycled, the value is written in both directions on every bind. It is written only when a limit is set, so a screen without one keeps whatever the layout defines.

Storage mode needs care, because `isSelected` is empty there and indexing it would throw. `isSelectBlocked` therefore tests `isStorage` first, and the short-circuit means that the flags are never read. The alpha is set before the branch on `isStorage`, so a holder that was dimmed earlier is reset if the adapter later shows attachments. The limit has no other meaning in that mode, since a tap there does not select. Likewise, without a `selectContentListener` a tap still does nothing, and `onSelectLimit` is not called either.

A test should pin down that the tap beyond the maximum leaves the flag false, skips `onSelectContent`, and calls `onSelectLimit` once with the maximum. It should also check that a selected row can be cleared at the limit, that clearing it by tap or through `deselect` refreshes all rows, and that a restored selection above the maximum is kept. A last case should build the adapter with two arguments and select every row. A maximum of 0 simply blocks every tap, which follows from 0 >= 0. The limit counts only this list, so a screen that combines files with other content still has to work out the remaining number itself.

@@ -3,7 +3,9 @@
  * a checkbox and an external viewer) or from server attachment records (read-only rows that open a
  * preview). Both setData overloads clear and rebuild lineItems, plus the parallel isSelected flags
  * in cursor mode, and then refresh the whole list. A tap in cursor mode flips the row's flag and
- * reports it to the SelectContentListener. setSelected and deselect update the flags from outside.
+ * reports it to the SelectContentListener. With a maxSelectCount, a tap that would exceed it is
+ * refused and reported to onSelectLimit instead, and the rows that cannot be selected are dimmed.
+ * setSelected and deselect update the flags from outside.
  * When lineItems is empty, a single placeholder row is shown instead.
  */
 package com.solrario.tutorvi.record.select.adapter
@@ -38,9 +40,19 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 
+/**
+ * maxSelectCount is the number of rows of this list that taps may select; it has no effect on the
+ * read-only attachment rows. Only taps are checked against it: flags restored through setSelected
+ * are kept even when they exceed it, and further taps are refused until the count drops below it.
+ *
+ * onSelectLimit receives maxSelectCount each time a tap is refused, so that the screen can tell
+ * the user.
+ */
 class FileAdapter(
     private val mContext: Context?,
-    private val selectContentListener: SelectContentListener?
+    private val selectContentListener: SelectContentListener?,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT,
+    private val onSelectLimit: ((Int) -> Unit)? = null
 ) : ContentBaseAdapter() {
 
     /**
@@ -97,14 +109,15 @@
 
     /**
      * Clears only the first equal row and redraws it, without notifying the listener, unlike
-     * onClick.
+     * onClick. All rows are redrawn when this makes room under the selection limit.
      */
     fun deselect(selectedItem: LineItem) {
         var i = 0
         for (item in lineItems) {
             if (item == selectedItem) {
+                val wasLimitReached = isSelectLimitReached()
                 isSelected[i] = false
-                notifyItemChanged(i)
+                notifySelectionChanged(i, wasLimitReached)
                 break
             }
             i++
@@ -211,12 +224,44 @@
     }
 
     /**
+     * Compares with >= because a restored selection may already exceed maxSelectCount.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return isSelected.count { it } >= maxSelectCount
+    }
+
+    /**
+     * An unselected row is blocked while the limit is reached; a selected row can always be
+     * cleared. Storage mode has no flags, so nothing is blocked there.
+     */
+    private fun isSelectBlocked(position: Int): Boolean {
+        return !isStorage && !isSelected[position] && isSelectLimitReached()
+    }
+
+    /**
+     * Redraws the changed row, or every row when the change reached or left the limit, because
+     * the dimming of all unselected rows depends on it.
+     */
+    private fun notifySelectionChanged(position: Int, wasLimitReached: Boolean) {
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Toggles selection and reports the change to the listener; it does nothing in storage mode or
-     * when no listener was given.
+     * when no listener was given. A blocked row stays unselected and only onSelectLimit is called.
      */
     private fun onClick(position: Int) {
         if (!isStorage) {
             selectContentListener?.let {
+                if (isSelectBlocked(position)) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return
+                }
+                val wasLimitReached = isSelectLimitReached()
                 if (isSelected[position] == true) {
                     isSelected[position] = false
                     it.onDeSelectContent(lineItems[position])
@@ -224,7 +269,7 @@
                     isSelected[position] = true
                     it.onSelectContent(lineItems[position])
                 }
-                notifyItemChanged(position)
+                notifySelectionChanged(position, wasLimitReached)
             }
         }
     }
@@ -255,6 +300,14 @@
             val item = lineItems[position]
 
             holder.contentTV.text = item.displayname
+
+            // Dims the name and the checkbox of a blocked row; the viewer button stays as it is
+            // because it still works. Both values are set since holders are recycled.
+            if (maxSelectCount != NO_SELECT_LIMIT) {
+                val alpha = if (isSelectBlocked(position)) ALPHA_BLOCKED else ALPHA_SELECTABLE
+                holder.contentTV.alpha = alpha
+                holder.checkIV.alpha = alpha
+            }
 
             // Cursor mode shows the checkbox state and wires both the text and the checkbox to
             // onClick with the position captured at bind time.
@@ -317,6 +370,10 @@
     }
 
     companion object {
+        /** Default for maxSelectCount: any number of rows can be selected. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+        private const val ALPHA_SELECTABLE = 1.0f
+        private const val ALPHA_BLOCKED = 0.4f
         private val PDF_SUFFIX = ".pdf"
         private const val VIEW_TYPE_CONTENT = 0
         private const val VIEW_TYPE_EMPTY = 1
